The comment page always asks the server for 20 comments, both for the first page and for every load-more request. Screens that embed this fragment cannot choose a different page size. A compact preview may want fewer comments per request, and a dedicated comments screen may want more to cut down on round trips. Callers should be able to give a page size when they create the fragment, and it should apply to every request the page makes. Existing callers that pass only a source id and a location must keep getting 20 per request.

Right now the page size is a literal in two places. loadComments puts "limit" = "20" into the first-page params, next to a comment saying onLoadMore uses the same size. onLoadMore puts the same "20" into its params before adding the cursor key. Nothing else decides how many comments one request returns. A caller that wants another size has no way to ask for one. The only things the factory stores in the arguments are "topicSourceId" and "location".

The natural place for the option is the arguments bundle that newInstance already builds. It survives fragment recreation, so a restored fragment keeps the caller's choice without extra state handling. I am keeping the two-argument newInstance with its exact signature, because the program already calls newInstance(sourceId, "test"). That form now delegates to a three-argument form with a default of 20, so its callers see no change. The new form does the real bundle work and also stores an int under a page-size key. I am not adding a public setter: a value set after creation would be lost on recreation, and it could change between the first page and a later load-more.

The value is read once, in initData, right after showSoftInput has read the topic id from the same arguments. It goes into a pageSize field, and both request builders use String.valueOf(pageSize) instead of the literal. Reading it there puts it in place before the first loadComments call that initData makes, and before any onLoadMore the list can trigger. getArguments is already assumed non-null by showSoftInput, so this adds no new failure mode.

I want to rule out some values. The first-page handler treats any list of at most one item as empty and shows the empty state. With a page size of 1, the first page could never pass that test, and the page would always look empty even when the topic has comments. Zero or a negative limit makes no sense to send to the server either. So any value below 2 falls back to the default of 20. I would rather correct the value quietly than throw, because the fragment is usually created inside a fragment transaction, where an exception is harder to trace. I am not adding an upper bound. The server probably applies its own, and I have no number in this code to justify one.

The two-argument factory's doc comment says the class reads only "topicSourceId". That becomes false, so I am rewording it to mention the default page size and to say "location" is still never read. The comment in loadComments about asking for 20 also has to change. It should now say the request uses the configured page size, shared with onLoadMore. The defaults live in two named constants, the default size and the argument key, placed next to the message codes so neither "20" nor the key is repeated as a literal.

Two examples show the effect. newInstance("123_news_Big_win", "test") sends limit "20" on the first page and on each load-more today, and it still does after the change, because it stores 20 and 20 passes the check. newInstance("123_news_Big_win", "test", 50) cannot be written today. After the change its first request and every load-more send limit "50". newInstance(id, "test", 1) stores 1, and initData replaces it with 20, so the requests send "20".

The cursor logic does not change. onLoadMore still prefers lastKey and falls back to the last list item's key, and hasMore still comes from the presenter's hasNext, so paging simply advances in steps of the chosen size. The offline branch of loadComments never builds params, so it does not touch the new field.

A test should pin down three things. First, the two-argument factory leaves 20 in the bundle and the requests. Second, the three-argument factory's value reaches both the first-page and the load-more params. Third, values of 1, 0 and negative numbers come back as 20. The existing replies test creates the fragment with the two-argument form. It should keep passing unchanged, and it is a good base for a case that creates the fragment with a custom size and checks the limit the presenter receives.

@@ -68,6 +68,12 @@
     private static final int MSG_ERROR_LOAD_COMMENTS = 2008;
 
     /**
+     * Page size used when the caller gives none, or gives one the first-page handling cannot use.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
      * Kept so onCreateView returns the same inflated layout on later calls; onDestroyView clears
      * it.
      */
@@ -116,14 +122,28 @@
 
 
     /**
-     * Stores sourceId and location in the arguments; this class reads only "topicSourceId", in
-     * showSoftInput.
+     * Number of comments asked for per request; set from the arguments in initData.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Stores sourceId and location in the arguments and uses the default page size; this class
+     * reads "topicSourceId" in showSoftInput and never reads "location".
      */
     public static CommentSinglePageFragment newInstance(String sourceId, String location) {
+        return newInstance(sourceId, location, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the two-argument form, but also stores how many comments each request asks for.
+     * Values below 2 fall back to the default in initData.
+     */
+    public static CommentSinglePageFragment newInstance(String sourceId, String location, int pageSize) {
         CommentSinglePageFragment fragment = new CommentSinglePageFragment();
         Bundle bundle = new Bundle();
         bundle.putString("topicSourceId", sourceId);
         bundle.putString("location", location);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -206,6 +226,12 @@
         // The adapter is built after showSoftInput because it needs refId, refType and refTitle.
         handler = new com.pelrorex.club.common.handler.WeakMessageHandler<>(this);
         showSoftInput();
+        // A page of one could never pass the first-page check in handlerCallback, so sizes below 2
+        // use the default.
+        pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize < 2) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         adapter = new CommentSystemListAdapter(getActivity(), refId, refType, refTitle);
         listView.setAdapter(adapter);
         showLoading();
@@ -249,8 +275,8 @@
             Map<String, String> params = new HashMap<>();
             params.put("ref_id", refId);
             params.put("ref_type", refType);
-            // The first request asks for 20 comments; onLoadMore uses the same page size.
-            params.put("limit", "20");
+            // The first request asks for pageSize comments; onLoadMore uses the same page size.
+            params.put("limit", String.valueOf(pageSize));
             commentPresenter.requestComments(getActivity(), allowedParams, params, this,sourceType);
         } else {
             if (comments.size() > 0) {
@@ -309,7 +335,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("ref_id", refId);
         params.put("ref_type", refType);
-        params.put("limit", "20");
+        params.put("limit", String.valueOf(pageSize));
         if (comments == null) {
             return;
         }
